The request/response logging filter records the method, URL, headers, status and optionally the bodies, but nothing says how long the application took to produce the response. Finding slow calls means lining up timestamps of separate request and response lines. We want each response log entry to carry the elapsed time, both in the message text and as a structured field that log search can query. We also want an optional threshold, in milliseconds, above which the response entry is logged at warn level. Existing setups that pass no threshold must keep logging at info level.

Today `doFilterInternal` logs the request, runs the chain, flushes the response wrapper and then calls `logResponse(requestNumber, httpServletResponseWrapper)`. `logResponse` builds one entry: the notification line about the thread, the status line, the sorted headers and, when body logging is on, the outbound entity. It then calls `customLogger.info` with a single structured marker, `Markers.append("response_code", ...)`. Nothing measures time. The only link between a request entry and its response entry is the shared `requestNumber`, so latency has to be worked out by hand from the timestamps the logging backend adds.

The filter already wraps every call that passes `shouldNotFilter` and already runs code on both sides of `filterChain.doFilter`. That makes it the natural place to time the call. Timing is part of this filter's own job of describing what the server did with a request. It is not a general cross-cutting concern to bolt on elsewhere.

I start the clock with `System.nanoTime()` right after `logRequest` returns. I stop it right after `flushBuffer()`. Building and writing the request entry, which can include reading and truncating a body, then does not inflate the number. The flush is counted, because a body written through the wrapper's writer is only pushed out at that point, and that work belongs to producing the response. I use `nanoTime` rather than wall-clock millis because it is monotonic and unaffected by clock adjustments. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a new import of `java.util.concurrent.TimeUnit`.

The elapsed milliseconds are passed into `logResponse` as a third argument. `logResponse` is private, so its signature can change freely. It gains a new step, `logResponseTime`, placed right after `logResponseMessage`. That keeps the order notification, time, status, headers. The new line uses `NOTIFICATION_PREFIX`, like the thread line above it, because it is a remark about the exchange rather than part of the HTTP response. It always ends with a line separator, so the status line that follows starts on its own line as before.

For search, I attach a second structured field next to `response_code`. `Markers.append` returns a `LogstashMarker`, and its `and` method combines two markers into one. The entry therefore carries `response_code` and `response_time_ms` together. This needs an import of `net.logstash.logback.marker.LogstashMarker` for the local variable type. I considered putting the time only into the text. A numeric field is far more useful for range queries, and the code already uses this marker style for the status, so that is what I follow.

The threshold is the option part. It is a `Long` in milliseconds, stored in a new final field `slowRequestThresholdMillis`. A null value means no threshold. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so the autoconfiguration and tests that build the filter with five arguments keep compiling. Those callers keep getting info-level entries. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Null and zero are accepted. A public getter exposes the configured value, so configuration code can read back what the filter was built with.

The comparison lives in a small package-private helper, `isSlowRequest`. It follows the package-private `isMultipart` and `truncateEntity` style so tests can call it directly. It returns true only when a threshold is set and the elapsed time is strictly greater than it. A call that takes exactly the threshold is therefore not slow. When it is slow, the time line says so in text as well: ", exceeding the slow request threshold of N ms" is appended after "Response took M ms". `logResponse` then calls `customLogger.warn` with the same marker and message instead of `info`.

Here is an example with threshold 500 ms, where the chain and flush take about 750 ms for request number 3. Today the response entry starts "3 * Server responded with a response on thread ...", then "3 < 200", and is logged at info with only `response_code` 200. With the change, a line "3 * Response took 750 ms, exceeding the slow request threshold of 500 ms" sits between those two. The entry is logged at warn and carries `response_time_ms` 750 alongside `response_code` 200.

Now take the same filter built through the five-argument constructor, with a call of 120 ms. The line reads "3 * Response took 120 ms", the level stays info, and the marker carries both fields. So existing deployments see one extra line and one extra field, but no level change. The task asks for that, and the note must say so.

Truncation to milliseconds matters at the boundary. A call of 500.9 ms becomes 500 ms and is not slow under a 500 ms threshold. That is consistent with the strict comparison and with the number printed, so the text and the level never disagree. A threshold of 0 flags every call that takes at least one whole millisecond. That is a valid, if noisy, setting.

Some behaviour stays as it is. Requests skipped by `shouldNotFilter`, which means all requests when logging is off plus the ping endpoints, are neither timed nor logged. If the chain throws, `doFilterInternal` never reaches `logResponse`, so there is still no response entry and no timing for that call. I am not adding a try/finally around the chain. That would start logging responses for failed calls, which is a separate change with its own questions about which status to report. The request entry, the counter and the body-logging warning are untouched.

Comments have to stay true. The class Javadoc gains a sentence about elapsed time and the threshold. The `logResponse` Javadoc documents the new parameter and the warn-level behaviour. The comment before the marker names both structured fields. The comment before the call in `doFilterInternal` now mentions the elapsed time, and a new comment explains where the clock starts.

Tests should pin down several things. `isSlowRequest` returns false for any time when no threshold is set. With threshold 500 it returns false at 500 and true at 501. The new constructor throws for -1 and accepts 0 and null. The five-argument constructor reports a null threshold through the getter. A filter run through a mock chain produces a response entry containing "Response took" and "ms". With a threshold of 0 and a chain that sleeps briefly, the entry is logged at warn and contains the "exceeding the slow request threshold of 0 ms" wording. Asserting exact millisecond values would be flaky, so tests should check the wording and the level rather than the number.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.logstash.logback.marker.LogstashMarker;
 import net.logstash.logback.marker.Markers;
 
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
 
 /**
  * An AsrLoggingFilter which logs requests and responses. Also logs entities of request and response if entity logging
- * is enabled.
+ * is enabled. Every response entry carries the time the request took, and responses slower than an optional threshold
+ * are logged at warn level.
  *
  */
 public class AsrLoggingFilter extends OncePerRequestFilter implements Filter, Ordered {
@@ -53,17 +56,54 @@
     private List<String> loggingMimeTypesBlacklist;
     private final AntPathMatcher pathMatcher = new AntPathMatcher();
     private final Collection<String> excludeUrlPatterns = Arrays.asList(HEALTH_ENDPOINT, INTERNAL_HEALTH_ENDPOINT);
-
+    private final Long slowRequestThresholdMillis;
+
+    /**
+     * Creates a filter without a slow request threshold, so every response is logged at info level.
+     *
+     * @param logServerRequestResponseBody Whether request and response entities are logged
+     * @param logServerRequestResponse     Whether requests and responses are logged at all
+     * @param entityLoggingSizeLimit       The number of entity characters logged, or null for no limit
+     * @param order                        The order of the filter
+     * @param loggingMimeTypesBlacklist    The lower case content types whose entities are never logged
+     */
     public AsrLoggingFilter(boolean logServerRequestResponseBody, boolean logServerRequestResponse, Integer entityLoggingSizeLimit, Integer order, List<String> loggingMimeTypesBlacklist) {
+        this(logServerRequestResponseBody, logServerRequestResponse, entityLoggingSizeLimit, order, loggingMimeTypesBlacklist, null);
+    }
+
+    /**
+     * Creates a filter which logs a response at warn level when the request took longer than the given threshold.
+     *
+     * @param logServerRequestResponseBody Whether request and response entities are logged
+     * @param logServerRequestResponse     Whether requests and responses are logged at all
+     * @param entityLoggingSizeLimit       The number of entity characters logged, or null for no limit
+     * @param order                        The order of the filter
+     * @param loggingMimeTypesBlacklist    The lower case content types whose entities are never logged
+     * @param slowRequestThresholdMillis   The time in milliseconds above which a request counts as slow, or null to
+     *                                     never log responses at warn level
+     * @throws IllegalArgumentException If the threshold is negative
+     */
+    public AsrLoggingFilter(boolean logServerRequestResponseBody, boolean logServerRequestResponse, Integer entityLoggingSizeLimit, Integer order, List<String> loggingMimeTypesBlacklist, Long slowRequestThresholdMillis) {
+        if (slowRequestThresholdMillis != null && slowRequestThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowRequestThresholdMillis must not be negative: " + slowRequestThresholdMillis);
+        }
         this.entityLoggingSizeLimit = entityLoggingSizeLimit;
         this.logServerRequestResponse = logServerRequestResponse;
         this.logServerRequestResponseBody = logServerRequestResponseBody;
         this.order = order;
         this.loggingMimeTypesBlacklist = loggingMimeTypesBlacklist;
+        this.slowRequestThresholdMillis = slowRequestThresholdMillis;
     }
 
     public Logger getLogger() {
         return customLogger;
+    }
+
+    /**
+     * @return The time in milliseconds above which a request counts as slow, or null if no threshold is set
+     */
+    public Long getSlowRequestThresholdMillis() {
+        return slowRequestThresholdMillis;
     }
 
     /**
@@ -114,11 +154,14 @@
         // The request is logged before the chain runs, so the body is read from the wrapper's copy
         // while the stream is still unread.
         logRequest(requestNumber, filterRequest);
+        // The clock starts after the request is logged, so the time covers the chain and the flush only.
+        long startNanos = System.nanoTime();
         filterChain.doFilter(filterRequest, httpServletResponseWrapper);
         // A body written through the wrapper's writer sits in the writer until it is flushed.
         httpServletResponseWrapper.flushBuffer();
-        // The response is logged after the chain, once the status, headers and written body exist.
-        logResponse(requestNumber, httpServletResponseWrapper);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The response is logged after the chain, once the status, headers, written body and elapsed time exist.
+        logResponse(requestNumber, httpServletResponseWrapper, elapsedMillis);
     }
 
     public void addWarning(boolean logServerRequestResponseBody) {
@@ -172,22 +215,32 @@
     }
 
     /**
-     * Log the response or the outbound message
+     * Log the response or the outbound message. The message is logged at warn level when the request took longer than
+     * the slow request threshold, and at info level otherwise.
      *
      * @param requestNumber        - The request number
      * @param httpServletResponse - The httpServletResponse object
-     */
-    private void logResponse(Integer requestNumber, HttpServletResponse httpServletResponse) {
+     * @param elapsedMillis       - The time in milliseconds the chain took to produce the response
+     */
+    private void logResponse(Integer requestNumber, HttpServletResponse httpServletResponse, long elapsedMillis) {
         StringBuilder responseLog = new StringBuilder();
         // The names are copied into a new list because logHeaders sorts the list in place.
         List<String> responseHeaderNames = new ArrayList<String>(httpServletResponse.getHeaderNames());
         try {
             responseLog = logResponseMessage(responseLog, requestNumber);
+            responseLog = logResponseTime(responseLog, elapsedMillis, requestNumber);
             responseLog = logResponseStatusCode(responseLog, httpServletResponse, requestNumber);
             responseLog = logHeaders(responseLog, null, httpServletResponse, RESPONSE_PREFIX, responseHeaderNames, requestNumber);
             responseLog = logOutboundEntity(responseLog, httpServletResponse.getOutputStream(), httpServletResponse.getContentType());
-            // The status is also attached as a structured "response_code" field for log search.
-            this.customLogger.info(Markers.append("response_code", httpServletResponse.getStatus()), responseLog.toString());
+            // The status and the elapsed time are also attached as structured "response_code" and "response_time_ms"
+            // fields for log search.
+            LogstashMarker marker = Markers.append("response_code", httpServletResponse.getStatus())
+                    .and(Markers.append("response_time_ms", elapsedMillis));
+            if (isSlowRequest(elapsedMillis)) {
+                this.customLogger.warn(marker, responseLog.toString());
+            } else {
+                this.customLogger.info(marker, responseLog.toString());
+            }
         } catch (Exception e) {
             this.customLogger.error("Exception occurred while logging the response: {}", e);
         }
@@ -229,6 +282,33 @@
     private StringBuilder logResponseMessage(StringBuilder log, Integer requestNumber) {
         return log.append(requestNumber).append(NOTIFICATION_PREFIX).append("Server responded with a response on thread ")
                 .append(Thread.currentThread().getName()).append(System.lineSeparator());
+    }
+
+    /**
+     * Logs the time the request took and, if it is slow, the threshold it exceeded
+     *
+     * @param log           - The current StringBuilder to which the message is appended
+     * @param elapsedMillis - The time in milliseconds the chain took to produce the response
+     * @param requestNumber - The request number
+     * @return The updated StringBuilder object with the elapsed time logged
+     */
+    private StringBuilder logResponseTime(StringBuilder log, long elapsedMillis, Integer requestNumber) {
+        log.append(requestNumber).append(NOTIFICATION_PREFIX).append("Response took ").append(elapsedMillis).append(" ms");
+        if (isSlowRequest(elapsedMillis)) {
+            log.append(", exceeding the slow request threshold of ").append(slowRequestThresholdMillis).append(" ms");
+        }
+        return log.append(System.lineSeparator());
+    }
+
+    /**
+     * Checks whether a request took longer than the slow request threshold.
+     *
+     * @param elapsedMillis The time in milliseconds the request took
+     * @return The status if the request is slow; always false when no threshold is set
+     */
+    boolean isSlowRequest(long elapsedMillis) {
+        // A time equal to the threshold is not slow; only longer times are.
+        return slowRequestThresholdMillis != null && elapsedMillis > slowRequestThresholdMillis;
     }
 
     /**
